The resend countdown on the first step of changing the bound email is unreliable. Tapping "send code" twice before the first reply arrives can start two countdowns at once, so the timer runs down at double speed. Rotating the screen restarts the page with the button enabled and no countdown, while the old countdown keeps ticking on the discarded screen. A reply that arrives after the screen is torn down can also restart a countdown there. The countdown should run once per successful send, survive recreation of the screen, and stop when the screen goes away.

The countdown is built from three pieces. mCounter holds the seconds left. mRunnable decrements it, updates mSendCode and reposts itself every 1000 ms while the old value is above zero. resetCountDown sets mCounter to 60 and posts mRunnable straight away. The only thing that starts it is a successful reply from GetUserVerifyCodeTaskV3, and the only thing that stops it is the else branch inside the runnable. Nothing ever removes a pending tick from mHandler.

The first weakness is the gap between the tap and the reply. mSendCode stays enabled while the request is in flight, because the runnable is what disables it and that only runs after success. A second tap in that window fires a second request. If both succeed, resetCountDown runs twice and mRunnable ends up posted twice, so two independent chains share one mCounter. Starting from 60, chain A takes it to 59 and shows 59, and chain B at once takes it to 58 and shows 58. After that every second brings two decrements, so the button comes back after about 30 seconds instead of 60. Once mCounter reaches -1 both chains fall into the else branch and stop, so nothing crashes. The rate limit the screen shows is still wrong, and a third tap makes it worse.

I fix this in two layers. The click handler disables mSendCode before it calls GetUserVerifyCodeTaskV3.execute. A disabled view does not deliver clicks, so a second request cannot start while one is pending. The failure branch re-enables the button, which keeps the existing promise in the comment there that the user can try again after a failure. On success, resetCountDown keeps it disabled through the first tick. I also make resetCountDown call mHandler.removeCallbacks(mRunnable) before posting. Then even if it were ever reached twice, only one chain survives and mCounter restarts cleanly at 60.

I considered a boolean "sending" flag instead of disabling the view. It would need resetting on every exit path and would add state that duplicates what setEnabled already expresses. The runnable already uses the enabled state as the sign that a send is allowed, so leaning on it is consistent.

The second weakness is recreation. The activity probably goes through the normal destroy-and-create cycle on rotation, since nothing here handles configuration changes. The new instance starts with mCounter at its default 0, never posts the runnable, and shows mSendCode as the layout defines it, most likely enabled. The user can request a new code at once, which the countdown is meant to prevent. Meanwhile the old instance's chain keeps reposting itself on mHandler for up to 60 more ticks, updating views nobody sees and holding the old activity in memory through the anonymous runnable.

For that I save mCounter in onSaveInstanceState under a private key and read it back in onCreate after initEvent. If the restored value is above zero, I put it back into mCounter and post mRunnable. Take a countdown showing 42, so mCounter is 42. Today the rebuilt screen offers an enabled button. With the change the first tick on the new screen sees 42, leaves 41 and shows 41 with the button disabled. The chain then re-enables the button after about 42 more seconds. The one-second step at restore stands in for the fraction of a second the recreation took, which is close enough for a resend timer.

The guard is "above zero" and not "not negative" on purpose. A fresh activity also has mCounter at 0, and a finished countdown leaves it at -1. In both cases there is nothing to resume, and posting the runnable would only run the else branch. That branch would overwrite the layout's initial label with public_resend on a screen where no code was ever sent. The only state this loses is the last second, where the screen shows 0 and the final tick is still pending. Restoring that as an enabled button is what the tick was about to do anyway.

I also considered storing an absolute deadline based on the elapsed-real-time clock, so the countdown would also be right after the process is killed and restored much later. That means rewriting mRunnable around a timestamp and changing what mCounter means, which its comments describe in detail. After a long process death the stale value only makes the user wait a little longer than needed, and the server presumably enforces its own limit on resends. Saving the plain counter keeps the runnable untouched.

To stop the old chain I override onDestroy to remove mRunnable from mHandler before calling super. mHandler and mRunnable belong to the instance, so this only cancels this screen's ticks. It is also what keeps the anonymous runnable from holding the destroyed activity for up to a minute.

The third weakness is in the send callback. It returns early only when isFinishing() is true, but isFinishing() is false when the activity is destroyed for a configuration change. A reply that arrives just after rotation would therefore call resetCountDown on the dead instance and start a fresh 60-tick chain on it after onDestroy has already cleaned up. It would also show a toast tied to a dead context. The next-button callback in this same file already guards with Misc.isValidContextForUse(ModifyBindEmailActivity.this). That helper probably also rejects destroyed activities, which is what its comment there relies on, so I use it here as well. The reply is then dropped. The new screen shows no countdown for that send, but the user does get the email, and the rebuilt button is usable, which is the safer side to fail on.

The comment above resetCountDown needs to change too. It currently says only that posting runs the first tick at once. It should also say that any pending tick is dropped first, so a second call restarts the countdown instead of doubling it. The class header says the countdown keeps the send button disabled until it ends. I extend it to say the button is also disabled while a request is pending, that the remaining time survives recreation, and that ticks stop when the screen is destroyed. The javadoc on mCounter gains a sentence saying the value is saved across recreation.

Nothing a caller relies on changes. startActivity still takes a context and an email and stores it under "email", so the caller in EmailActivity that passes mEmail behaves as before. The requests to GetUserVerifyCodeTaskV3 and CheckVerifyCodeTask keep their arguments, and the toasts and strings stay the same. The saved-state key is private to this screen and only lives in the instance-state bundle.

A test should pin down four things. A second tap before the first reply sends no second request. A failed send leaves the button enabled, and a successful one disables it with 59 shown. Calling resetCountDown twice still re-enables the button only after about 60 ticks. Recreating the activity mid-countdown, say at 42, gives a disabled button that resumes below 42, with no further ticks on the destroyed instance. A reply delivered after destruction should start no countdown and show no toast.

@@ -4,7 +4,8 @@
  * to CheckVerifyCodeTask. A non-empty token from that check opens ModifyBindEmailNextActivity,
  * where the new address is entered. Sending a code starts a 60-second countdown, driven by
  * mHandler reposting mRunnable and shared through mCounter, which keeps the send button disabled
- * until it ends.
+ * until it ends. The button is also disabled while a send request is pending, the remaining time
+ * is carried across recreation of the screen, and pending ticks are dropped when it is destroyed.
  */
 package com.ralrinia.app.main.my;
 
@@ -37,8 +38,13 @@
     private TextView mNext;
     private String mEmail;
     /**
+     * Key under which mCounter is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    /**
      * Seconds left before a code may be re-sent; set to 60 by resetCountDown and decremented once
-     * per tick by mRunnable.
+     * per tick by mRunnable. Saved in onSaveInstanceState and resumed in onCreate, so the
+     * countdown survives recreation of the screen.
      */
     private int mCounter;
     private Handler mHandler = new Handler();
@@ -96,6 +102,16 @@
 
         initView();
         initEvent();
+
+        // Resume a countdown that was running before the screen was recreated. Zero or less means
+        // none was running (or only the final tick was pending), so the layout's state is kept.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTER, 0);
+            if (remaining > 0) {
+                mCounter = remaining;
+                mHandler.post(mRunnable);
+            }
+        }
     }
 
     private void initView() {
@@ -139,12 +155,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Disabled while the request is pending, so a second tap cannot send another
+                // request and start a second countdown alongside the first.
+                mSendCode.setEnabled(false);
                 // No address is given (fourth argument empty), unlike the second step, which
                 // passes the new address here.
                 GetUserVerifyCodeTaskV3.execute(0, "email", "change_email", "", "", new OnTaskFinishedListener<GetUserVerifyCodeTaskV3.SmsCodeDao>() {
                     @Override
                     public void onTaskFinished(int resultCode, String message, GetUserVerifyCodeTaskV3.SmsCodeDao data) {
-                        if (isFinishing()) {
+                        // isFinishing() stays false when the screen is destroyed for recreation,
+                        // so a late reply could otherwise restart the countdown on a dead screen.
+                        if (!Misc.isValidContextForUse(ModifyBindEmailActivity.this)) {
                             return;
                         }
                         if (Result.isSuccess(resultCode)) {
@@ -153,6 +174,7 @@
                             resetCountDown();
                             Misc.showToast(ModifyBindEmailActivity.this, R.string.msg_send_code_success);
                         } else {
+                            mSendCode.setEnabled(true);
                             Misc.showToast(ModifyBindEmailActivity.this, R.string.msg_send_code_failed);
                         }
                     }
@@ -166,11 +188,28 @@
 
     /**
      * Posting instead of delaying runs the first tick at once, so the button is disabled as soon
-     * as the send succeeds.
+     * as the send succeeds. Any pending tick is dropped first, so a second call restarts the
+     * countdown instead of running two chains that would count down twice per second.
      */
     private void resetCountDown() {
+        mHandler.removeCallbacks(mRunnable);
         mCounter = 60;
         mHandler.post(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, mCounter);
+    }
+
+    /**
+     * Stops the countdown so mRunnable no longer reposts itself for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
     }
 
     @Override
